Painting this border can leave the caller's Graphics altered. A read-only text component, a non-text component or a cell editor in a table gets its rendering hints changed and never put back, and the colour used for the outline stays set after every full paint. On a Graphics that has no clip, a combo editor's clip is never lifted, so the trailing part of its side button is cut off. After painting, the Graphics should have the hints, paint and clip it arrived with, so that whatever is drawn next comes out right. The border itself should otherwise look the same.

The border paints on a Graphics that belongs to someone else, and whoever owns it goes on drawing with it afterwards. The present code half acknowledges this: paintBorder takes a token from applyRenderingHints at the top and gives it to restoreRenderingState at the bottom. The trouble is that several ways through the method never reach the bottom, and that two other pieces of state, the paint and in one case the clip, are not handed back properly either.

The hints are the plainest case. applyRenderingHints runs before anything is checked. Then there are three early returns: one for a component that is not a JTextComponent, one for a text component that is not editable, and one for a component whose parent is a JTable. None of them calls restoreRenderingState. The first two draw nothing at all, yet they still change the Graphics, which is the most surprising form of the fault.

The clip problem sits in paintBorderBody and is subtler. The local oldClip starts as null, is filled from g.getClip() only when the combo editor clip is about to be narrowed, and is put back only if it is not null. Null therefore means "I did not clip". But getClip() itself legitimately returns null when the Graphics has no clip, which is what a Graphics created straight from a BufferedImage reports. In that case the code narrows the clip and then concludes that there is nothing to undo.

The third piece is the colour. The body sets the focus or pressed colour on the Graphics and draws the shape, and nothing in paintBorder remembers what was there before. I know that the program uses this border as the outside half of a compound border with a margin border inside it. A Swing compound border paints both halves with the same Graphics, so anything left behind by this one is what the inner one starts from.

Take the clip with numbers. A non-compact, non-flat combo editor 200 pixels wide has its body clipped to 200 - 31/2 = 185 pixels. On a Graphics without a clip, oldClip is null both before and after the assignment, the final test fails, and the clip of 185 stays. paintBorder then calls paintDecorations on the same object, so the columns from 185 to 199 cannot be painted: the last 15 pixels of the side button are lost. On a screen repaint, where a clip is normally set, the same editor is fine, which makes this easy to miss.

With the new lines the same editor saves null at the start of paintBorderBody, narrows to 185 for the outline, and then calls setClip(null), which Graphics2D accepts as "no clip". The decorations get the full 200 pixels. If the Graphics came with a clip of, say, 0,0,200,24, that shape is saved and put back, just as it is today.

For the hints, consider a read-only field painted with a Graphics whose paint is black. Today the method applies its hints, sees isEditable() return false and leaves; the hints, probably antialiasing among them, stay on. Under the new lines the editable check comes first, so the Graphics is not touched at all. For an editable, focused, non-compact field, the focus colour is what remains on the Graphics today once the body outline is drawn; afterwards it will be black again.

I merge the two leading checks into one condition and place it ahead of applyRenderingHints. Both cases draw nothing, so there is no reason for them to set anything up. The casts to Graphics2D and JComponent stay where they take effect now, before that check, so a component that is not a JComponent still fails the same way rather than slipping through silently.

The table editor case is different because it does draw: it delegates to a focus-coloured border inset by one pixel. That drawing happens with the hints applied today, and I want its look unchanged, so it has to stay between applying and restoring. Wrapping everything from there down in a try with a finally block covers that return, the normal end and a step that throws, without a second restore call beside the return that someone could forget when adding another branch.

The obvious alternative is to paint on a copy from g.create() and dispose of it. It would isolate the caller in one stroke, but it would not fix the missing part of the side button, since the body and the decorations would still share the copy and the leftover clip. The file also already has the pair of calls for saving and restoring hints, so completing that pattern is the smaller step and keeps the steps on the Graphics they receive today.

I save the paint rather than the colour. A Graphics2D may carry a gradient, and getColor() would not bring that back, whereas getPaint() and setPaint() round-trip whatever was set. I do this once in paintBorder and not inside each step. Restoring between steps would change what the next step finds as the current colour, and I have no wish to find out whether some helper or icon draws with it. With a single restore at the end, the sequence inside the border sees what it always has.

For the clip I considered a boolean saying whether clipping happened. Saving at the top of paintBorderBody and restoring unconditionally is simpler and leaves no value with two meanings. When the combo editor condition is false, it merely sets the clip to what it already is. The one thing to keep in mind is that the save must come before the narrowing, and taking it at the start guarantees that.

One consequence needs checking. Other borders extend this class, and one of them may call up to this paintBorder with a component that is not a text component and then draw its own parts. Until now it would have inherited the hints by accident; from now on it has to apply them itself. I think that is the right division, and probably they already do, but it should be confirmed by looking at those classes. The same goes for anyone who drew with the leftover colour.

A test should paint into a BufferedImage. For a read-only field, a plain non-text component and an editor parented by a JTable, it should compare the rendering hints before and after. For an editable focused field it should set a distinctive paint, preferably a gradient, and expect the same one back. For a combo editor it should paint once with no clip and once with a clip of the full component, expect getClip() to be null after the first, and expect both images to match, including the columns from 185 on at a width of 200.

@@ -4,7 +4,8 @@
  * icons such as a side button. getBorderInsets reserves space for these parts, and paintBorder
  * runs them in a fixed order. Each step reads flags stored as client properties under keys from
  * lookupKeys, and colors from UIManager under the same keys. drawInset, which subclasses can
- * switch off, changes how the lower frame and body are drawn.
+ * switch off, changes how the lower frame and body are drawn. When paintBorder returns, the
+ * Graphics has the rendering hints, paint and clip it arrived with.
  */
 package com.nokia.laf.borders;
 
@@ -28,6 +29,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.RectangularShape;
@@ -116,41 +118,48 @@
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
     {
         Graphics2D g2 = (Graphics2D) g;
+        JComponent comp = (JComponent) c;
+        // Only editable text components have a border. Everything else, read-only text components
+        // included, leaves here, before any state of the Graphics is touched.
+        if(!(comp instanceof JTextComponent) || !((JTextComponent) comp).isEditable())
+        {
+            return;
+        }
+        // The paint is saved rather than the color, so a gradient set by the caller survives too.
+        Paint oldPaint = g2.getPaint();
         Object hints = GraphicsUtil.applyRenderingHints(g2);
-        JComponent comp = (JComponent) c;
-        boolean isText = comp instanceof JTextComponent;
-        if(!isText)
-        {
-            return;
-        }
-        // Read-only text components get no border at all.
-        if(isText && !((JTextComponent) comp).isEditable())
-        {
-            return;
-        }
-        if(c.getParent() instanceof JTable)
-        {
-            // A cell editor inside a table gets only a focus-colored border inset by one pixel on
-            // each side, with no indicator, outline, body or decorations.
-            Components.getColorBorder(NokiaLookAndFeel.getFocusColor()).paintBorder(comp, g2, 1, 1, width - 2, height - 2);
-            return;
-        }
-        paintIndicator(g, comp);
-        int arc = LafDefaults.getArc(comp);
-        boolean hasInset = ClientProperties.isSet(comp, lookupKeys[17]);
-        // Outline and lower frame appear only for enabled, non-compact components; the body and
-        // decorations are painted in every remaining case.
-        if(comp.isEnabled() && !ComponentUtil.isCompact(comp))
-        {
-            paintOutline(g, comp, x, y, width, height, arc, hasInset);
-            paintRoundedFrame(g, comp, x, y, width, height, arc);
-        }
-        paintBorderBody(g2, comp, x, y, width, height, arc, hasInset);
-        if(!(comp.getParent() instanceof JTable) && !GraphicsUtil.isDecorationHidden(comp))
-        {
-            paintDecorations(g2, comp);
-        }
-        GraphicsUtil.restoreRenderingState(g2, hints);
+        try
+        {
+            if(c.getParent() instanceof JTable)
+            {
+                // A cell editor inside a table gets only a focus-colored border inset by one pixel
+                // on each side, with no indicator, outline, body or decorations.
+                Components.getColorBorder(NokiaLookAndFeel.getFocusColor()).paintBorder(comp, g2, 1, 1, width - 2, height - 2);
+                return;
+            }
+            paintIndicator(g, comp);
+            int arc = LafDefaults.getArc(comp);
+            boolean hasInset = ClientProperties.isSet(comp, lookupKeys[17]);
+            // Outline and lower frame appear only for enabled, non-compact components; the body
+            // and decorations are painted in every remaining case.
+            if(comp.isEnabled() && !ComponentUtil.isCompact(comp))
+            {
+                paintOutline(g, comp, x, y, width, height, arc, hasInset);
+                paintRoundedFrame(g, comp, x, y, width, height, arc);
+            }
+            paintBorderBody(g2, comp, x, y, width, height, arc, hasInset);
+            if(!(comp.getParent() instanceof JTable) && !GraphicsUtil.isDecorationHidden(comp))
+            {
+                paintDecorations(g2, comp);
+            }
+        }
+        finally
+        {
+            // Reached from the table-cell return as well, so the caller always gets its hints and
+            // paint back.
+            GraphicsUtil.restoreRenderingState(g2, hints);
+            g2.setPaint(oldPaint);
+        }
     }
 
     /**
@@ -258,7 +267,8 @@
         boolean isFlatField;
         int borderRadius;
         RectangularShape shape;
-        oldClip = null;
+        // Saved before any clipping. Null is a valid value here: it means the Graphics has no clip.
+        oldClip = g.getClip();
         width = hasInset ? width + 1000 : width;
         height = ClientProperties.isSet(comp, lookupKeys[5]) ? height + 1000 : height;
         bgFill = ClientProperties.isSet(comp, lookupKeys[3]);
@@ -307,7 +317,6 @@
         }
         if(ClientProperties.getFlag(comp, lookupKeys[7], true) && ComponentChecks.isComboEditor(comp) && !isSpinner)
         {
-            oldClip = g.getClip();
             // For combo editors the clip stops halfway into the side button. Example: width 200,
             // non-compact, not flat gives 200 - 31/2 = 185 pixels.
             g.clipRect(0, 0, comp.getWidth() - sideButtonWidth(comp) / 2, comp.getHeight());
@@ -319,10 +328,9 @@
             g.setColor(color);
             g.draw(shape);
         }
-        if(oldClip != null)
-        {
-            g.setClip(oldClip);
-        }
+        // Restored even when null, otherwise the combo editor clip would stay on an unclipped
+        // Graphics and cut off the side button painted after the body.
+        g.setClip(oldClip);
     }
 
     private static boolean isFlatComponent(JComponent comp)
